The home screen's bind-house dialog never tells its owner what the user chose. The screen that shows it cannot tell whether the user skipped or went on to pick a house, so it cannot react, for example by not prompting again or by refreshing afterwards. The dialog also always stays open behind the house selection screen. When the user comes back, the same prompt is still there. Owners should be able to learn which of the two actions was taken and choose whether the dialog closes when house selection opens. Owners that set nothing should see exactly today's behaviour.

Today the dialog wires two click targets in `initEvent`, `tvHouseSelection` and `tvSkip`, both to its own `onClick`. The house-selection branch calls `HouseSelection0Activity.startMe(getContext())` and deliberately leaves the dialog open, as its comment says. The skip branch only calls `dismiss()`. Nothing leaves the class in either case. The only public members the class itself declares are the constructor, `onClick` and `show()`, which re-reads the stored city name before showing. The main activity keeps the dialog in a field, creates it with `new BindHouseDialog(this)` and calls `show()`, so it probably wants to know what happened afterwards. At the moment it has no way to find out.

The cause is simple: the outcome of the user's choice is handled entirely inside `onClick`, and no hook reaches the owner. The fixed "stay open" policy on house selection is the second gap. It suits a flow where the user is expected to come back and skip. It is awkward when the owner would rather the prompt vanish once the user has gone to choose a house.

I considered relying on what `Dialog` already offers. `setOnDismissListener` fires for every dismissal, so it cannot tell a skip from a back press. It also would not fire at all on house selection, because that branch does not dismiss. `setOnCancelListener` covers only cancellation. Neither carries the distinction the owner needs, so a small dedicated callback interface nested in the dialog is the cleanest fit. It has one method per action, `onHouseSelection` and `onSkip`, and a setter to install it. I also considered simply making house selection always dismiss. That would change what the main activity gets today, so I make it an opt-in boolean, `setDismissOnHouseSelection`, which defaults to `false`.

For ordering in the house-selection branch, I start the activity first, exactly as now. Then, if the flag is set, I dismiss. Then I notify the listener. For skip, I dismiss first and then call `onSkip`. In both cases the listener runs after the dialog has reached its final state, so an owner can safely show something else or re-show this dialog from inside the callback without the dialog's own code acting on it afterwards.

Both the listener field and the flag start out unset, `null` and `false`. Every notification is guarded by a null check, so an owner that installs nothing sees exactly the present behaviour. The activity starts, the dialog stays open, and skip just dismisses. The existing calls in the main activity keep compiling and behaving identically, because the constructor, `show()` and `mBinding` are untouched.

Take a user who taps `tv_skip`. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes and then, if a listener is installed, `onSkip()` is called once. Now take a user who taps `tv_house_selection` after the owner has called `setDismissOnHouseSelection(true)`. Under the present lines the dialog would still be showing when the user returns from house selection. Under the new lines it is dismissed right after `startMe` returns, and `onHouseSelection()` follows. With the flag left at `false`, the dialog stays open as before and only the callback is new.

There are a few edge cases. Back presses and any other dismissal do not go through `onClick`, so they fire neither callback. `onSkip` means the skip button specifically, and the listener's doc comment says so. Tapping outside still does nothing because of `setCanceledOnTouchOutside(false)`. That comment in `initEvent` now needs to mention the callback. The inline comment in the house-selection branch, which states the dialog stays open, becomes only conditionally true, so it must say that this is the default and name the option. The file's header comment describes the two actions and should also mention that the choice is reported and that closing on selection is optional. The settings live in fields, and `show()` only refreshes the city text, so they persist across repeated `show()` calls on the same instance. That matches how the main activity reuses one instance.

There is nothing else to update outside this class for the feature to be usable. Owners opt in by calling the two setters. Whether the main activity should start doing so is a separate decision, probably a follow-up there.

A test should pin down several cases. Clicking `tvSkip` leaves the dialog not showing and calls `onSkip` exactly once, never `onHouseSelection`. Clicking `tvHouseSelection` with the flag off leaves the dialog showing and calls `onHouseSelection` once. With the flag on, the dialog is no longer showing after the click. With no listener set, both clicks behave as they do now and do not throw.

@@ -2,7 +2,9 @@
  * Centered dialog that shows the city name saved in the SharedPreferences file named by
  * SwitchCityActivity.locationCityInfo and offers two actions: opening HouseSelection0Activity or
  * skipping. The binding and preferences are set up once in the constructor, and show reads the
- * city again each time the dialog appears.
+ * city again each time the dialog appears. The chosen action is reported to an optional
+ * OnBindHouseActionListener, and the dialog can optionally close itself when house selection
+ * is opened.
  */
 package com.gr.hj.module.home.widget;
 
@@ -28,6 +30,20 @@
  */
 public class BindHouseDialog extends Dialog implements View.OnClickListener  {
     DialogBindHouseBinding mBinding;
+
+    /**
+     * Notified of the action the user picks in the dialog.
+     */
+    public interface OnBindHouseActionListener {
+        /** Called after the house selection screen has been started. */
+        void onHouseSelection();
+
+        /** Called after the dialog has been dismissed through tv_skip (not on back press). */
+        void onSkip();
+    }
+
+    private OnBindHouseActionListener mActionListener;
+    private boolean mDismissOnHouseSelection = false;
    public BindHouseDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
         initDialog();
@@ -54,7 +70,8 @@
     }
     String jumpUrl;
     private void initEvent() {
-       // Tapping outside does not close the dialog; tv_skip dismisses it.
+       // Tapping outside does not close the dialog; tv_skip dismisses it and reports onSkip
+       // to the listener, if one is set.
        setCanceledOnTouchOutside(false);
        mBinding.tvHouseSelection.setOnClickListener(this);
        mBinding.tvSkip.setOnClickListener(this);
@@ -64,15 +81,33 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.tv_house_selection:
-               // The dialog stays open while the house selection screen starts.
+               // By default the dialog stays open while the house selection screen starts;
+               // setDismissOnHouseSelection(true) closes it once the screen has been started.
                HouseSelection0Activity.startMe(getContext());
+               if (mDismissOnHouseSelection) {
+                   dismiss();
+               }
+               if (mActionListener != null) {
+                   mActionListener.onHouseSelection();
+               }
                 break;
            case R.id.tv_skip:
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onSkip();
+                }
                 break;
             default:
                break;
        }
+    }
+
+    public void setOnBindHouseActionListener(OnBindHouseActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public void setDismissOnHouseSelection(boolean dismiss) {
+        mDismissOnHouseSelection = dismiss;
     }
 
     @Override
